Saving a quantity unit can claim success when nothing is stored. Adding a unit returns true, and the unit is given an id and business details, even without a database or a new row. Deleting also returns true without a database, and saving an existing parent unit still returns its slug. Adding and deleting should report false, and saving a parent null, with a unit that was never inserted left unchanged.

Synced units with an unknown slug are inserted under their incoming id, which may belong to another local unit. They should get, and carry, a fresh local id.

The id and the business details on a unit only mean something if they come from a row that exists. The write methods here do not check that. They take whatever number the insert gives, use it as the local id, and report success. The sync merge has a related problem, because it trusts an id that was not assigned by this database at all.

In addNewQuantityUnit, the insert result goes through NumberParser.toInt and straight into id. That value is then passed as text to setBusinessInfo, assigned to quantityUnit.id and used for the update. With a null database, the safe calls hand null to toInt, which probably answers 0. The unit is then stamped with the text of that number, and the method still returns true.

A missing database is not the only way to get there. A Room insert that ignores a conflict returns -1 instead of a row id. Whether this DAO is declared that way still has to be checked, but the method has no defence if it is. With -1, the present lines stamp the unit with "-1", set its id to -1, run an update keyed on that id and return true. Under the new lines the same -1 makes the method return false before setBusinessInfo is called, so the unit keeps the id it came with.

The dividing line should therefore be a positive id, not merely a DAO that is present. The file already uses that rule: addOrUpdateParentUnit treats quantityUnit.id > 0 as the mark of a stored unit, and the sync merge treats a non-positive primary id as unknown. I put the insert and this test into one private helper, insertForLocalId, which returns the positive id or null. Both insert paths and the merge can then share a single definition of "a row was stored".

I considered moving the stamping into that helper too, since the two insert paths look almost alike. They differ in order, though. addNewQuantityUnit calls setBusinessInfo before it assigns quantityUnit.id, while the parent path assigns the id first. setBusinessInfo probably does not care, but merging the two would change one of them for no benefit to this task. The helper therefore stops at the id, and each method keeps its own sequence.

For addOrUpdateParentUnit, the insert branch gets the same early exit, with null as the answer because the method returns a nullable String. The update branch needs a smaller correction. Today, a unit with id 5 and slug "box" gives "box" even when the database is null, although the safe call has skipped the update. With the new lines that case gives null, while the same unit with a DAO present is still updated and still gives "box".

deleteQuantityUnit has the same flaw in its simplest form: removeQuantityUnit is skipped on a null DAO and true follows regardless. I make it return false when there is no DAO. I do not try to report whether a matching row was actually removed. That would need a row count from removeQuantityUnit, and the present code does not use any result from it. So true from deletion means that the request reached the DAO, and no more than that.

The merge in addOrUpdate looks up each synced unit by slug. If the slug is known, the local primary id replaces the incoming one and the row is updated, which is right. If it is unknown, the unit is inserted with whatever id it arrived with. Primary ids are local to one database, so an incoming id says nothing reliable about which number is free here.

Take an incoming unit with slug "crate" and id 7, on a device where row 7 holds slug "box". The lookup for "crate" finds nothing, so the present code inserts a unit with id 7. Depending on the DAO's conflict strategy, that probably replaces "box", is ignored, or throws and ends the loop before the remaining units are handled. With the new lines the id is set to 0 before the insert, the database can pick a free number, and row 7 is not a candidate for collision.

Using 0 to ask for a generated id relies on the entity's key being auto-generated, which I should confirm on QuantityUnit. The present code strongly suggests it, because addOrUpdateParentUnit inserts units whose id is not positive and then adopts the number the insert returns. Skipping units whose incoming id is taken would be the alternative, but it would drop valid synced data over a number that has no meaning on this device.

After a successful merge insert, I write the new local id back onto the unit. Known units in the same list already end up with their local id, so all stored units then carry the id of their own row. If the insert yields no positive id, the unit is left with 0, which the rest of this code reads as not stored. addOrUpdate has no return value, so that is the only trace, and I do not invent a new way of reporting it.

The merge also calls getPrimaryIdBySlug twice for a known slug and needs a non-null assertion on the second result. When I move the per-unit work into its own function, the first result can be kept and assigned directly. The outer let around a forEach goes away as well, since a safe call on the list does the same. A null list still does nothing, units are still handled in list order, and a null DAO still leaves every unit as it came.

Callers can notice the difference in return values. Code that ignores the Boolean is unaffected, and code that tests it now learns about a failed save. Anything that assumes a non-null slug from addOrUpdateParentUnit already has to deal with a String? type. DatasourceProvider builds QuantityUnitDataSourceImp with just the database, and the constructor stays as it is. The header comment needs mending, because it says operations do nothing or return null, which leaves out the false results.

Tests should use a fake DAO with a configurable insert result. With 12, addNewQuantityUnit returns true and the updated unit has id 12. With -1, it returns false, no update happens and the unit's fields are unchanged. A null database should give false from add and delete, and null from both parent branches. For the merge, I would pin a known slug keeping its local id, an unknown slug with incoming id 7 reaching the insert with id 0, and the returned id ending up on the unit.

@@ -1,9 +1,10 @@
 /*
  * Keeps quantity units in the local database by passing each call to the database's
- * quantityUnitDao. Every operation does nothing, or returns null, when the database or its DAO is
- * null. New units are written twice: the insert yields a local id, and setBusinessInfo then stamps
- * the unit before an update stores the result. Lists of synced units are merged by slug, so known
- * slugs update their local row and unknown slugs become inserts.
+ * quantityUnitDao. When the database or its DAO is null, reads return null, writes do nothing, and
+ * a write with a result reports false or null. New units are written twice: the insert yields a
+ * local id, and setBusinessInfo then stamps the unit before an update stores the result. A unit is
+ * stamped only if the insert yields a positive local id. Lists of synced units are merged by slug,
+ * so known slugs update their local row and unknown slugs become inserts under a new local id.
  */
 package com.garvirix.shopkeeper.database.datasource
 
@@ -29,14 +30,14 @@
         businessSlug: String,
         userSlug: String?
     ): Boolean {
-        // NumberParser turns the DAO's insert result into the local id, which setBusinessInfo gets
-        // as text with the business and user slugs; the update below persists whatever it changes
-        // on the unit.
-        val id = NumberParser.toInt(database?.quantityUnitDao?.addNewQuantityUnit(quantityUnit))
+        // If no row was stored, the unit is left untouched and the caller is told so.
+        val id = insertForLocalId(quantityUnit) ?: return false
+        // setBusinessInfo gets the local id as text with the business and user slugs; the update
+        // below persists whatever it changes on the unit.
         setBusinessInfo(quantityUnit, id.toString(), false, businessSlug, userSlug)
         quantityUnit.id = id
         database?.quantityUnitDao?.updateQuantityUnit(quantityUnit)
-        // True is returned whenever no exception is thrown, whether or not a database was present.
+        // Only reached after the insert has yielded a local id.
         return true
     }
 
@@ -45,7 +46,10 @@
     }
 
     override suspend fun deleteQuantityUnit(quantityUnit: QuantityUnit): Boolean {
-        database?.quantityUnitDao?.removeQuantityUnit(quantityUnit)
+        // Without a DAO nothing is removed. True means that the DAO has carried out the removal,
+        // not that a matching row existed.
+        val dao = database?.quantityUnitDao ?: return false
+        dao.removeQuantityUnit(quantityUnit)
         return true
     }
 
@@ -57,12 +61,14 @@
         // A positive id marks an already stored parent unit, so it is only updated and keeps its
         // current slug.
         if (quantityUnit.id > 0) {
-            database?.quantityUnitDao?.updateQuantityUnit(quantityUnit)
+            val dao = database?.quantityUnitDao ?: return null
+            dao.updateQuantityUnit(quantityUnit)
             return quantityUnit.slug
         } else {
             // Unlike addNewQuantityUnit, the id is assigned to the unit before setBusinessInfo
-            // runs.
-            val id = NumberParser.toInt(database?.quantityUnitDao?.addNewQuantityUnit(quantityUnit))
+            // runs. If no row was stored, the unit is left untouched and there is no slug to
+            // return.
+            val id = insertForLocalId(quantityUnit) ?: return null
             quantityUnit.id = id
             setBusinessInfo(quantityUnit, id.toString(), false, businessSlug, userSlug)
             database?.quantityUnitDao?.updateQuantityUnit(quantityUnit)
@@ -96,23 +102,8 @@
 
     override suspend fun addOrUpdate(syncedQuantityUnits: List<QuantityUnit>?) {
 
-        syncedQuantityUnits?.let {
-            syncedQuantityUnits.forEach { quantityUnits ->
-
-                database?.quantityUnitDao?.let {
-                    val oldPrimaryId = it.getPrimaryIdBySlug(quantityUnits.slug)
-                    // A null or non-positive primary id counts as unknown, so the unit is inserted
-                    // with its incoming id.
-                    if (oldPrimaryId != null && oldPrimaryId > 0) {
-                        quantityUnits.id = it.getPrimaryIdBySlug(quantityUnits.slug)!!
-                        it.updateQuantityUnit(quantityUnits)
-                    } else {
-                        it.addNewQuantityUnit(quantityUnits)
-                    }
-                }
-
-            }
-
+        syncedQuantityUnits?.forEach { quantityUnit ->
+            mergeSyncedUnit(quantityUnit)
         }
     }
 
@@ -129,4 +120,28 @@
         return database?.quantityUnitDao?.getQuantityUnitsToBeSync(businessSlug)
     }
 
+    // Stores one synced unit under the local id of its slug, or under a new local id if the slug
+    // is unknown. The unit carries the id of its row afterwards.
+    private suspend fun mergeSyncedUnit(quantityUnit: QuantityUnit) {
+        val dao = database?.quantityUnitDao ?: return
+        val oldPrimaryId = dao.getPrimaryIdBySlug(quantityUnit.slug)
+        // A null or non-positive primary id counts as unknown.
+        if (oldPrimaryId != null && oldPrimaryId > 0) {
+            quantityUnit.id = oldPrimaryId
+            dao.updateQuantityUnit(quantityUnit)
+        } else {
+            // The incoming id was not assigned by this database and may belong to another unit
+            // here, so it is cleared to let the insert choose a free one.
+            quantityUnit.id = 0
+            insertForLocalId(quantityUnit)?.let { quantityUnit.id = it }
+        }
+    }
+
+    // Inserts the unit and returns its local id, or null when no row was stored: there is no DAO,
+    // or the insert result is not a positive id. The unit itself is not changed here.
+    private suspend fun insertForLocalId(quantityUnit: QuantityUnit): Int? {
+        val id = NumberParser.toInt(database?.quantityUnitDao?.addNewQuantityUnit(quantityUnit))
+        return if (id > 0) id else null
+    }
+
 }
